The settings page accepts any waiting time that parses as an integer, so 0 or a negative number is stored and the pager comes back as if all were fine. Input that is empty or not a number is silently dropped while the repeat toggle is still stored, and the user is never told. The page should refuse a waiting time that is empty, not a whole number or below one, show why on the field, store nothing and stay open until it is fixed. Pressing "done" on the keyboard should save the same way the button does.

Today the button's click listener does all the work inline. It stores the repeat toggle first through helper.setBoolPref, then tries Integer.parseInt on the raw text of waiting_time. If parsing throws a NumberFormatException, the catch block is empty and the old value stays. Either way it goes on to build a VocPagerFragment with vocs and pos and replaces the frame with it. Nothing checks the parsed value, so any integer that parses gets through.

That causes two problems. First, "0" and, if the layout lets a minus sign through, negative numbers are stored as the waiting time. Whatever reads the "waiting_time" preference to space out the words probably does not expect zero or less; a waiting time of nothing makes no sense for this setting. Second, when the text is empty or not a number, the user gets no feedback at all. The page closes, the pager comes back, and the user may think the new value was taken. The two settings are also handled inconsistently: the toggle has already been written before the waiting time is tried, so a bad waiting time gives half a save.

I want one save path that validates first and only then writes both preferences and returns to the pager. If validation fails, nothing is stored, the field carries an error that says what is wrong, focus goes back to the field with the cursor at the end, and the fragment stays. I pull that path out of the anonymous listener into a package-level method, save(), so the button and the keyboard action can both call it. The method keeps the same order as before: toggle, waiting time, then the fragment replacement. So the successful case behaves as it does now.

Validation lives in a second method, readWaitingTime(). It returns the value as an Integer, or null after it has set an error on the field. It trims the text first. An empty result gives "Please enter a waiting time". A NumberFormatException gives "The waiting time must be a whole number". A value below a new minimum constant gives "The waiting time must be at least 1". On success it clears any earlier error with setError(null). Returning null for failure keeps save() short and keeps the messages next to the checks they belong to. The file uses no string resources yet and I cannot add resource files here, so the messages are plain literals.

Another approach would be to keep the single listener and clamp bad values to the minimum, or to fall back to the default of 8 that onCreateView uses when nothing is stored. Silent correction is the very thing I am trying to remove, though. The user typed 0, and storing 1 or 8 without telling them is no better than storing 0. Rejecting with a visible reason is clearer, and the page is small enough that staying on it costs nothing.

I set the minimum as a constant, MIN_WAITING_TIME = 1, so the check and the message cannot drift apart. I do not add an upper bound. Nothing in this code suggests one, and Integer.parseInt already refuses numbers too large for an int by throwing. Such input ends up under the "whole number" message. That wording is slightly loose for huge input, but it is acceptable.

For the keyboard I set IME_ACTION_DONE on waiting_time and add an OnEditorActionListener. It calls save() when the action is DONE, or when a hardware Enter key arrives as ACTION_DOWN, and then returns true. Any other action returns false, so the default handling stays. The event can be null for soft keyboard actions, so the Enter check guards against that. Setting the IME option in code probably overrides whatever the layout has, but "done" is the natural action for the only text field on the page. The keyboard-hiding code in onDestroy stays as it is, and it still closes the keyboard once the pager replaces this fragment.

Here are two inputs, with a stored waiting time of 8 and the toggle switched off by the user. With the text "0", the present lines store isRepeat=false and waiting_time=0 and show the pager. The new lines store nothing, set "The waiting time must be at least 1" on the field, and stay on the page. With an empty field, the present lines store isRepeat=false, keep waiting_time at 8 and show the pager. The new lines store neither value and show "Please enter a waiting time".

The trim changes one more case. Text like " 12" makes Integer.parseInt throw today, so it is silently ignored. After trimming, 12 is accepted and stored. With a numeric input type a user probably cannot type the space, but pasted text could carry one, so this is worth stating.

Some things stay as they are. The no-argument constructor, the two-argument constructor that VocPagerFragment calls with its list and current item, and the restore of ids and pos all stay untouched. The header comment needs an update, because it says the button press simply saves both values. The inline comment in the listener, which says an empty or non-numeric value keeps the saved one, is no longer true. It goes away along with the inline code it described.

One edge case I leave alone is pressing the button and then "done" in quick succession. Both could call save() before the first transaction runs. The present button has the same exposure, and fixing it is outside this task.

The new imports are KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already uses. They go in alphabetical order with their neighbours.

A test should cover these cases. "0", "-3", "" and "abc" each leave both preferences unchanged, keep the fragment in place, and leave the matching error on waiting_time. "5" stores 5 and the toggle state and replaces the frame with a pager. " 5 " behaves like "5". The editor action DONE gives the same results as the button. A valid save after an invalid attempt clears the error.

@@ -1,7 +1,9 @@
 /*
  * Settings page shown in place of the word pager. It fills a repeat toggle and a waiting-time
- * field from the helper's stored values. On button press it saves both, then puts back a
- * VocPagerFragment with the same word list and position. Across recreation the list is kept as an
+ * field from the helper's stored values. On button press, or the keyboard's done action, it first
+ * checks the waiting time: only a whole number of at least MIN_WAITING_TIME is taken. Otherwise the
+ * field shows an error, nothing is stored and the page stays. A valid entry saves both, then puts
+ * back a VocPagerFragment with the same word list and position. Across recreation the list is kept as an
  * id array and rebuilt through VocPagerFragment.vocs.
  */
 package com.peltenor.dailyvoc;
@@ -11,12 +13,15 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.peltenor.dailyvoc.helper.TrungstormsixHelper;
@@ -26,6 +31,8 @@
 
 @SuppressLint("ValidFragment")
 public class ConfigFragment extends Fragment{
+	// The smallest waiting time that is accepted; 0 or less is refused.
+	static final int MIN_WAITING_TIME = 1;
 	ToggleButton toggle;
 	int pos;
 	ArrayList<Voc> vocs;
@@ -76,28 +83,73 @@
         waiting_time.setText(wt.toString());
         // Puts the cursor after the text; for "8" that is index 1.
         waiting_time.setSelection(waiting_time.getText().length());
+        // Pressing "done" on the keyboard saves just like the button does.
+        waiting_time.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        waiting_time.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					save();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btn = (Button)rootView.findViewById(R.id.button1);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Both settings are stored before the pager replaces this fragment; a waiting time
-				// that is empty or no number keeps the saved one.
-				helper.setBoolPref("isRepeat", toggle.isChecked());
-				try {
-					helper.setIntPref("waiting_time",Integer.parseInt(waiting_time.getText().toString()));
-				} catch (NumberFormatException e) {
-				}
-				VocPagerFragment vocpage = new VocPagerFragment(vocs, pos);
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.frame_container, vocpage).commit();
-		
-				
+				save();
 			}
 		});
 		
 		return rootView;
+	}
+	/**
+	 * Stores both settings and puts the pager back. When the waiting time is not valid nothing is
+	 * stored, the field shows why and this page stays open.
+	 */
+	void save() {
+		Integer wt = readWaitingTime();
+		if (wt == null) {
+			waiting_time.requestFocus();
+			waiting_time.setSelection(waiting_time.getText().length());
+			return;
+		}
+		helper.setBoolPref("isRepeat", toggle.isChecked());
+		helper.setIntPref("waiting_time", wt);
+		VocPagerFragment vocpage = new VocPagerFragment(vocs, pos);
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.frame_container, vocpage).commit();
+	}
+	/**
+	 * Reads the waiting time from the field. Returns null, and sets an error on the field, when the
+	 * text is empty, no whole number or below MIN_WAITING_TIME.
+	 */
+	Integer readWaitingTime() {
+		String text = waiting_time.getText().toString().trim();
+		if (text.length() == 0) {
+			waiting_time.setError("Please enter a waiting time");
+			return null;
+		}
+		int wt;
+		try {
+			wt = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			waiting_time.setError("The waiting time must be a whole number");
+			return null;
+		}
+		if (wt < MIN_WAITING_TIME) {
+			waiting_time.setError("The waiting time must be at least " + MIN_WAITING_TIME);
+			return null;
+		}
+		waiting_time.setError(null);
+		return wt;
 	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
